When remote config has neither an activated nor a default value for an ad switch's config key, the ratio update treats that as a ratio of 0. It sets 0 on the switch and also writes it over the ratio saved on the device, so the last known rollout setting is lost merely because no value was available. In that situation the update should carry on with the ratio last saved on the device, and use 0 only if none was ever saved. A ratio that remote config does supply, including an explicit 0, must still take effect as it does today.

The non-zero kinds take the switch's config key, ask FirebaseRemoteConfig for a double, narrow it to float, set it on the switch and save it in shared preferences under the key held in keyOrType. The weak point is the read. As the comment beside it says, getDouble gives the activated value, else the default one, else 0. That last 0 is not a decision anybody made; it only means remote config knows nothing about the key, yet the code handles it exactly like a configured ratio of 0.

The consequence outlasts a single run, because the same ratio goes straight into the preferences. Suppose 0.35f is saved from an earlier launch and this time remote config has no value. Today doubleValue is 0.0, the switch gets 0.0f and the saved 0.35f is replaced by 0.0f. The ratio is then compared with the persisted sample to set the manager's enabled flag, so a device that was inside the rollout probably drops out of it. The previous setting was on the device all along and could have been used.

I want to tell "no value" apart from "value is 0", and the double alone cannot do that. Checking for ratio == 0 and then reading the preference would be shorter, but it would break the most important use of the setting: someone who publishes 0 to switch a placement off would see devices hold on to 0.35f. Remote config reports where a value comes from, and VALUE_SOURCE_STATIC is precisely the case where neither an activated nor a default value exists. The fallback therefore hangs on the source, not on the number.

Another option is to register an in-app default for every config key. That would avoid the static 0, but it needs one fixed number per key chosen at build time, and it would ignore what this particular device was last told. The saved ratio is the better answer, and this class already writes it under a key it is handed, so no new storage is needed.

With the new behaviour, the example of a saved 0.35f and no remote value gives 0.35f on the switch, and the same 0.35f is written back. If remote config holds 0.2 while 0.35f is saved, the result is 0.2f both before and after, since any activated or default value wins. An explicit 0 also still gives 0.0f and is saved as such. On a device with nothing saved and no remote value, the preference read falls back to 0.0F, so the switch and the stored entry end up as they do now.

A value that exists but is not a number needs a decision too. I leave it with getDouble, which already settles that case, instead of parsing the value myself; treating malformed input as absent would be a separate policy. I also keep the save unconditional. Writing the same ratio back is harmless, and skipping it would leave the entry missing where it is 0.0f today, which another reader of that key might notice.

To read the saved ratio before overwriting it, the application and its preferences have to be obtained ahead of the ratio, and the read and the write should share one SharedPreferences object so they cannot point at different files. The constructor and the meaning of its arguments stay put: LaunchCallback queues this job on a background thread with kind 1 and passes the ratio's preference key as the third argument, and that call needs no change. The class comment and the one on keyOrType describe that key as something only written, so both need to mention that it is now read as well.

A test should pin down four cases: no remote value with 0.35f saved keeps 0.35f on the switch and in the preferences; no remote value and nothing saved gives 0; a remote 0 over a saved 0.35f gives 0 in both places; and a remote 0.2 replaces the saved ratio. The third matters most, because it is the one a careless fallback would get wrong.

@@ -3,8 +3,9 @@
  * that job expects. Kind 0 wraps a completion Runnable in a dynamic proxy of the listener
  * interface held on an s instance. It then builds query params from a product type and a product
  * list, and invokes the client's query method reflectively only when those params are non-null.
- * Any other kind reads a remote-config ratio for an ad switch, saves it to shared preferences,
- * compares it with a persisted random sample and sets the manager's enabled flag.
+ * Any other kind reads a remote-config ratio for an ad switch, falling back to the last saved
+ * ratio when remote config has no value for it, saves the ratio to shared preferences, compares
+ * it with a persisted random sample and sets the manager's enabled flag.
  */
 package app.tasks3;
 
@@ -44,7 +45,7 @@
 	public final Object handler;
 	/**
 	 * Holds an IAPProductType for kind 0, and otherwise the preference key under which the ratio
-	 * is saved.
+	 * is saved, and from which it is read back when remote config has no value for the switch.
 	 */
 	public final Object keyOrType;
 	/**
@@ -59,6 +60,21 @@
 		this.handler = handler;
 		this.keyOrType = keyOrType;
 		this.data = data;
+	}
+
+	/**
+	 * Returns the ratio for configKey, narrowed to float, so that 0.35 becomes 0.35f.
+	 * An activated or default value always wins, including an explicit 0. When remote config
+	 * has neither, the ratio last saved under ratioKey is kept, or 0 if none was ever saved.
+	 */
+	private static float resolveRatio(SharedPreferences preferences, String configKey, String ratioKey) {
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		int source = remoteConfig.getValue(configKey).getSource();
+		if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+			return preferences.getFloat(ratioKey, 0.0F);
+		}
+		// getDouble also settles what a value that is not a number counts as.
+		return (float) remoteConfig.getDouble(configKey);
 	}
 
 	@Override
@@ -116,17 +132,16 @@
 			String interstitial_key = ((AdSwitch) manager.getConfig()).configKey;
 			// Nothing is updated unless the switch has a config key.
 			if (!TextUtils.isEmpty(interstitial_key)) {
-				// The activated value, else the default one, else 0 (FirebaseRemoteConfig.getDouble).
-				double doubleValue = FirebaseRemoteConfig.getInstance().getDouble(interstitial_key);
+				BaseApplication application = (BaseApplication) handler;
+				SharedPreferences preferences = application.getSharedPreferences(PreferenceUtils.getPrefsName(application), 0);
+				String ratioKey = (String) keyOrType;
 
-				// Narrowed to float; for example 0.35 becomes 0.35f, which is set on the switch
-				// and saved under keyOrType.
-				float ratio = (float) doubleValue;
+				// Set on the switch and saved under keyOrType, so that a later run without a
+				// remote value can read it back.
+				float ratio = resolveRatio(preferences, interstitial_key, ratioKey);
 				((AdSwitch) manager.getConfig()).ratio = ratio;
-				BaseApplication application = (BaseApplication) handler;
-				SharedPreferences.Editor editor = application.getSharedPreferences(PreferenceUtils.getPrefsName(application), 0)
-						.edit();
-				editor.putFloat((String) keyOrType, ratio);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putFloat(ratioKey, ratio);
 				// commit() writes synchronously on whichever thread runs this.
 				editor.commit();
 
